Loading and unloading the Tic Tac Toe textures is all-or-nothing in the wrong way. When one texture fails to load, the exception says nothing about which of the 75 files was at fault. The textures loaded before it stay loaded. The failing path is still recorded, so a later dispose tries to unload something that never loaded. If dispose hits one failing unload, it stops there: the remaining textures leak and the list is never emptied.

The wanted behaviour is this. A failed load reports its path and leaves nothing loaded behind. dispose always attempts every unload and then reports each path that failed. A texture that comes back missing should fail at init, not when a screen draws it.

Today `init` assigns each texture field from `loadTexture`. That method puts the path into `listOfPaths` first and only then asks `Assets.getTexture` for the texture. `dispose` walks `listOfPaths`, calls `Assets.unload` for each entry and finally clears the list. There is no error handling anywhere in that chain. Whatever `Assets` throws travels out unchanged, and whatever it returns is stored unchecked in a public field.

The ordering inside `loadTexture` is the first real weakness. Because the path is recorded before the load, a failed load still leaves its path in `listOfPaths`. Take `lines/line_cross03_01.png` as the broken file. It is the 44th path `init` touches: 13 menu textures, `board/empty.png`, five backgrounds, five O and five X marks, eight lines for 01 and 02-blue, and so on up to horizontal and vertical 03. Under the present lines, `init` aborts on it with whatever exception `Assets` raises. `listOfPaths` then holds 44 entries although only 43 textures were loaded. The game probably carries on or quits through `Assets`, which disposes the mini game. That dispose asks `Assets.unload` to unload a path that was never loaded, which most asset managers reject with an exception.

The second weakness is in `dispose` itself. The loop has no protection, so the first unload that throws ends it. Every path after it stays loaded, and `listOfPaths.clear()` is never reached. Suppose the second of the 75 unloads fails. Then 73 textures leak. A later `dispose` would start over at the first path, which has already been unloaded, and likely fail again on that one.

The third point is smaller but of the same kind. Nothing checks the value `Assets.getTexture` returns. If it can ever hand back null for a path, probably only when a file is missing and `Assets` does not throw, the field silently stays null. The failure then shows up much later as a NullPointerException inside a screen's draw code, with no path in sight. I cannot be sure `Assets` ever returns null. Still, the check costs two lines, and it moves the failure to the one place that knows which file it concerns.

My fix starts in `loadTexture`. It calls `Assets.getTexture` first and wraps any RuntimeException in an IllegalStateException whose message ends with the full path, keeping the original as the cause. A null result becomes an IllegalStateException of its own saying the texture is missing, again with the path. Only after a texture has actually arrived is the path recorded, still only once. So `listOfPaths` now means exactly "paths that were loaded", and both `dispose` and the rollback can rely on that.

For the unloading I introduce one private helper that both `dispose` and a failing `init` use. It walks `listOfPaths`, catches a RuntimeException per path and turns it into an IllegalStateException naming that path. The first such failure becomes the result, and later ones are attached to it with `addSuppressed`. The helper clears the list unconditionally afterwards. It takes an existing exception as a starting point. When `init` is rolling back, the load failure stays the primary exception, and any unload failures ride along as suppressed exceptions instead of hiding the original cause. The helper returns the accumulated exception, or null when every unload went through.

`dispose` then becomes a call to that helper with no starting exception, throwing the result if it is not null. Its visible behaviour on success is unchanged: every recorded path is unloaded once and the list is emptied. On failure it now attempts all remaining unloads, empties the list and throws an IllegalStateException for the first failing path, with the others suppressed. In the example where the second unload fails, all 75 unloads are attempted and 74 succeed. The list ends up empty and the caller sees one exception naming that second path.

Clearing the list even after failures is a deliberate trade-off. Keeping the failed paths would let a later `dispose` retry them. But the paths that unloaded fine would have to be removed individually, and a path whose unload threw is in an unknown state anyway. Unloading twice is the worse outcome with reference-counted assets, so I prefer a clean, empty list and a loud exception. The comment that called the clearing a way to make a second dispose do nothing stays true, and I keep that intent in the helper.

For `init`, the natural idea would be a try block around the 75 assignments. That would indent the whole body one level further for no gain in readability. Instead the public `init` keeps its name and signature and only wraps a call to a private method holding the unchanged assignment list. On a RuntimeException it throws what the helper returns. Since the helper is given the load failure, that return value is never null. With the broken `line_cross03_01.png`, the new lines leave 43 entries in `listOfPaths` at the moment of failure. The rollback unloads exactly those 43 and empties the list. The caller receives an IllegalStateException reading "Tic Tac Toe texture could not be loaded: mini_games/tic_tac_toe/lines/line_cross03_01.png", with the original `Assets` exception as its cause. A following `dispose` then finds an empty list and does nothing, rather than tripping over the missing texture.

One edge case needs to be stated honestly in the comments. If `init` runs a second time without `dispose` and that second run fails, the rollback unloads everything recorded, including the paths from the first successful run. That is consistent with "a failed init leaves nothing loaded behind", but the fields from the first run then point at unloaded textures. The same is already true after a normal `dispose`, so I describe it rather than work around it. Also, the fields assigned before the failure keep their references; I do not null them, since the screens probably should not draw after a failed init anyway.

The exception type changes for callers. A load failure now arrives as IllegalStateException instead of whatever `Assets` threw, but the original is preserved as the cause. The caller in `Assets` only calls `init()` and `dispose()` without catching anything, so it compiles and behaves the same on success. The task has to mention the new exception, the path in the message and the fact that `dispose` keeps going.

I also have to mend the comments that become false. The file header says `loadTexture` records the path once, without saying when. The javadoc of `listOfPaths` says the paths are loaded by `init()` and unloaded by `dispose()`, which no longer covers the rollback. The `init` and `dispose` javadocs need the failure behaviour. The inline comment in `loadTexture`, about this class only keeping the path, I rewrite around the new order. The remark that the list holds 75 entries after the last load stays correct for a successful run.

A test should pin down four things. A missing texture makes `init` throw IllegalStateException whose message contains that texture's path. After such a failure, a `dispose` performs no unloads at all. When one unload throws during `dispose`, every other recorded path is still unloaded, and the thrown exception names the failing path. Finally, a second `dispose` after that is a no-op. Whether `Assets.getTexture` can really return null still has to be checked against `Assets`. The null branch is worth a test only if it can.

@@ -1,8 +1,10 @@
 /*
  * Holds every Tic Tac Toe texture in a public field for the screens to read directly. init fetches
- * each one from Assets through loadTexture, which records its path once in listOfPaths. dispose
- * unloads every recorded path and empties the list. Fields are null until the first init, so it
- * has to run before any screen draws.
+ * each one from Assets through loadTexture, which records its path once in listOfPaths, and only
+ * after it has loaded. A texture that fails to load stops init with an exception naming its path,
+ * after the textures recorded so far have been unloaded again. dispose unloads every recorded path,
+ * carries on past single failures, empties the list and then reports the failures. Fields are null
+ * until the first init, so it has to run before any screen draws.
  */
 package com.jalnetor.game.mini_games.tic_tac_toe.assets;
 
@@ -139,15 +141,31 @@
     public Texture textureCoin25;
 
     /**
-     * Paths loaded by init(), unloaded by dispose().
+     * Paths whose textures init() has loaded successfully; dispose() or a failed init() unloads
+     * them and empties the list.
      */
     private final List<String> listOfPaths = new ArrayList<>();
 
     /**
-     * Every field goes through loadTexture, so each path is recorded for dispose; a second init
-     * without dispose fetches again but records nothing new.
+     * Loads every texture field. A texture that cannot be loaded stops init with an
+     * IllegalStateException naming its path; before it is thrown, every recorded path (including
+     * those of an earlier init without dispose) is unloaded again, so a failed init leaves nothing
+     * behind for dispose. A second init without dispose fetches again but records nothing new.
      */
     public void init() {
+        try {
+            loadAll();
+        } catch (RuntimeException e) {
+            // Rolls back the successful loads; failures of that rollback travel as suppressed.
+            throw unloadRecorded(e);
+        }
+    }
+
+    /**
+     * Every field goes through loadTexture, so each path is recorded for dispose once it has
+     * loaded.
+     */
+    private void loadAll() {
         // Menu textures first, then board, backgrounds, lines, information and coins; each load is
         // independent, so the order does not change the result.
         textureBackground = loadTexture(PATH + "menu/background.png");
@@ -237,29 +255,65 @@
 
     /**
      * Unloads what init() loaded. The fields keep their (now disposed) textures until the next
-     * init().
+     * init(). A failing unload does not stop the others; once all have been tried, an
+     * IllegalStateException naming the first failing path is thrown, with any further failures
+     * suppressed in it.
      */
     public void dispose() {
+        RuntimeException failure = unloadRecorded(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unloads every recorded path once and empties the list, even when single unloads fail. Each
+     * failure is added as suppressed to failure, or becomes the returned exception when failure is
+     * null. Returns failure, or null if it was null and every unload succeeded.
+     */
+    private RuntimeException unloadRecorded(RuntimeException failure) {
         // Unloads each recorded path once, even if init ran more than once, since loadTexture
         // keeps the list free of duplicates.
         for (String path : listOfPaths) {
-            Assets.unload(path);
-        }
-        // Cleared so a second dispose does nothing and the next init records the paths again.
+            try {
+                Assets.unload(path);
+            } catch (RuntimeException e) {
+                IllegalStateException unloadFailure = new IllegalStateException(
+                        "Tic Tac Toe texture could not be unloaded: " + path, e);
+                if (failure == null) {
+                    failure = unloadFailure;
+                } else {
+                    failure.addSuppressed(unloadFailure);
+                }
+            }
+        }
+        // Cleared even after failures, so a second dispose does nothing, nothing is unloaded
+        // twice, and the next init records the paths again.
         listOfPaths.clear();
-    }
-
-    /**
-     * Shared by every field load, so no texture escapes dispose.
+        return failure;
+    }
+
+    /**
+     * Shared by every field load, so no texture escapes dispose. Throws IllegalStateException
+     * naming the path when Assets fails to load the texture or returns none.
      */
     private Texture loadTexture(String path) {
+        // The texture object comes from Assets, which unloads it in dispose; this class only keeps
+        // the path, and only once the load has succeeded.
+        Texture texture;
+        try {
+            texture = Assets.getTexture(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tic Tac Toe texture could not be loaded: " + path, e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException("Tic Tac Toe texture is missing: " + path);
+        }
         // Linear search over at most the 75 paths init uses; it keeps each path in the list only
         // once.
         if (!listOfPaths.contains(path)) {
             listOfPaths.add(path);
         }
-        // The texture object comes from Assets, which unloads it in dispose; this class only keeps
-        // the path.
-        return Assets.getTexture(path);
+        return texture;
     }
 }
